When the news classification list cannot be loaded, the news screen stays blank: no tabs and no pages, although the "all" page is not tied to any classification. A successful reply without a list ends the same way, and it also leaves the titles out of step with the fragments.

The "all" page should still be shown in both cases. A screen left without its classifications should ask for them again when the user returns to it. It should then add the missing tabs without duplicating "all", and open the tab originally asked for. Successful loads should look as they do today.

Everything the pager displays is produced inside `onSuccess`. `titles`, `mFragments` and the `mAdapter.notifyDataSetChanged()` call all depend on that one callback, and nothing in `initNewsFragments` reacts to any other outcome. If the request fails, both lists stay empty and the user gets a screen with an empty tab strip. `BaseObserver` probably reports the error in some general way, but that does not put any news on this screen.

There is a second, quieter gap in the success path. `initTitles(newsClassifies)` runs before the null check, and it adds the "all" title even when `newsClassifies` is null. The `let` block is then skipped, so `titles` holds 1 entry, `mFragments` holds 0, and the adapter is never told. The screen is as blank as after a failure, and two lists that have to match by position no longer do.

The "all" page does not need the classification list. The comment in `onSuccess` says that `NewsListModule` puts a default fragment first, and the pager holds size + 1 pages, so an empty list should give exactly that one page. The server can already return an empty list, and that takes the same path today. Falling back to an empty list therefore reuses existing behaviour, and it needs no error view and no new translated text. The fallback has to be a real mutable list such as `ArrayList()`, because the code casts to `MutableList` and Kotlin's `emptyList()` would fail that cast.

The next question is where to detect the failure. Overriding an error callback on `BaseObserver` is the obvious idea, but it could displace whatever that class does with errors. It might also miss failures that the server reports inside a normal reply. I prefer `doAfterTerminate` on the stream, placed after `compose(RxSchedulers.compose())`. It runs once the observer has received the completion or the error, so one check covers a transport error, a null list and a reply that never leads to `onSuccess`. It relies on `RxSchedulers.compose()` delivering on the main thread, which is probably so, since `onSuccess` already touches views. `BaseObserver` should also call `onSuccess` before the stream ends, and that is worth a quick check.

Showing only "all" would still leave the user without classifications until the screen is opened afresh. `onRestart` is a natural moment to try again, because the activity reaches it when the user comes back from another screen. Two flags keep this safe. `classifiesLoaded` is set only when a non-null list arrives, so a good load is never repeated. `classifiesLoading` prevents a second request while the first is still running, which would otherwise append the same classifications twice.

The retry means the display code can run on top of an existing "all" page. Clearing both lists and starting again looks simple, but fragment pager adapters usually keep the fragment already attached at a position, so a replaced first fragment could leave the list and the screen disagreeing. I would rather keep the first page and append the rest. `initTitles` adds the "all" title only when `titles` is empty, and the fragments from the component are taken after `drop(mFragments.size)`, which drops 0 on a first display and 1 after the fallback.

Take a first request that fails, followed by a return to the screen where 3 classifications arrive. Under the present lines the lists stay at 0 titles and 0 fragments, and returning changes nothing. Under the new lines the failure gives 1 title and 1 fragment, and the second request brings both to 4. Without the `drop` there would be 5 fragments against 4 titles, and every classification would sit under the wrong tab. If the first request succeeds with those 3 classifications, both versions end with 4 titles, 4 fragments and an offscreen limit of 3.

The order of steps matters too. Changing `offscreenPageLimit` makes `ViewPager` populate itself, and it throws if the adapter's count has changed without a notification. I set the limit before touching either list, so the count is still consistent on a retry as well. For an empty list the limit is 0, which `ViewPager` raises to 1.

The requested tab needs no special handling. If `index` is 2 and only the "all" page exists, `ViewPager` clamps the selection to page 0. When the classifications arrive later, `viewpager.currentItem = index` runs again and page 2 is selected. The home screen starts this activity with only its class, so there the index is probably 0. If the request fails while the activity is finishing, the fallback is skipped, since nobody would see it.

A test should pin down the list sizes after an error, after a null list, and after an error followed by a successful reload. It should also check that the first fragment is the same instance before and after that reload. Finally, returning to the screen after a successful load, or during a running request, must not start another request.

@@ -2,8 +2,9 @@
  * Shows news in tabs: a leading "all" page plus one page for each news classification, opening on
  * the tab index passed to start. The pager and tab layout are first wired to an empty adapter.
  * When the classification list arrives, the titles are filled, a NewsComponent builds the
- * fragments and the adapter is refreshed. The adapter holds both the titles list and the fragment
- * list, so their orders must stay in step.
+ * fragments and the adapter is refreshed. If no list arrives, only the "all" page is shown, and the
+ * list is requested again when the user returns to the screen. The adapter holds both the titles
+ * list and the fragment list, so their orders must stay in step.
  */
 package cn.j0.nmeshop.cn.function.news
 
@@ -41,6 +42,10 @@
     private var mAdapter: TitleFragmentAdapter =
             TitleFragmentAdapter(supportFragmentManager, mFragments, titles)
 
+    /** True once a classification list, even an empty one, has arrived. */
+    private var classifiesLoaded = false
+    private var classifiesLoading = false
+
 
     companion object {
 
@@ -74,34 +79,57 @@
         initNewsFragments()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!classifiesLoaded && !classifiesLoading) {
+            initNewsFragments()
+        }
+    }
+
     private fun initNewsFragments() {
+        classifiesLoading = true
         apiService.getNewsClassifyList(LanguageUtils.getLang().name)
                 .compose(RxSchedulers.compose())
+                .doAfterTerminate { onClassifyRequestEnd() }
                 .subscribe(object : BaseObserver<List<NewsClassify>>() {
                     override fun onSuccess(newsClassifies: List<NewsClassify>?) {
-                        // The "all" title goes first, to line up with the default fragment that
-                        // NewsListModule puts first.
-                        initTitles(newsClassifies)
                         newsClassifies?.let {
-                            // The pager holds size + 1 pages, so a limit of size keeps every page
-                            // alive from any tab. For example, 3 classifications give 4 pages and
-                            // a limit of 3.
-                            viewpager.offscreenPageLimit = newsClassifies.size
-                            val component = BaseApplication.getInstance().appComponent
-                                .plus(NewsListModule(newsClassifies as MutableList<NewsClassify>))
-                            mFragments.addAll(component.fragment)
-                            mAdapter.notifyDataSetChanged()
-                            // Set again because the adapter had no pages to select when onCreating
-                            // ran.
-                            viewpager.currentItem = index
+                            classifiesLoaded = true
+                            showClassifies(it)
                         }
                     }
                 })
     }
 
-    private fun initTitles(newsClassifies: List<NewsClassify>?) {
-        titles.add(getString(R.string.news_all))
-        newsClassifies?.forEach {
+    /** Runs after success and failure alike. Without a list, the "all" page is still shown. */
+    private fun onClassifyRequestEnd() {
+        classifiesLoading = false
+        if (!classifiesLoaded && mFragments.isEmpty() && !isFinishing) {
+            showClassifies(ArrayList())
+        }
+    }
+
+    private fun showClassifies(newsClassifies: List<NewsClassify>) {
+        // The pager holds size + 1 pages, so a limit of size keeps every page alive from any tab.
+        // Set before the lists change, because the pager repopulates when the limit changes.
+        viewpager.offscreenPageLimit = newsClassifies.size
+        // The "all" title goes first, to line up with the default fragment that NewsListModule
+        // puts first.
+        initTitles(newsClassifies)
+        val component = BaseApplication.getInstance().appComponent
+                .plus(NewsListModule(newsClassifies as MutableList<NewsClassify>))
+        // Skips the default fragment if an earlier failed load already shows it.
+        mFragments.addAll(component.fragment.drop(mFragments.size))
+        mAdapter.notifyDataSetChanged()
+        // Set again because the page may not have existed when it was last selected.
+        viewpager.currentItem = index
+    }
+
+    private fun initTitles(newsClassifies: List<NewsClassify>) {
+        if (titles.isEmpty()) {
+            titles.add(getString(R.string.news_all))
+        }
+        newsClassifies.forEach {
             titles.add(it.acName)
         }
     }
